The test repeats the same "click a button, then read the latest toast" pair four times. Each pair also silently reads an older toast if a click shows none. Every toast check should go through one place that fails plainly when the click produced no toast.

The test checks four clicks by toast: btn_bleIsEnable twice, btn_bleSetEnable and btn_qrCodeCreate. Each check is the same two steps. It calls activity.findViewById(id).performClick() and then reads ShadowToast.getTextOfLatestToast(). The only thing that varies is the id and what is expected of the text. The repetition hides the more important point. getTextOfLatestToast returns whatever toast was shown last, even if this click showed nothing. If btn_bleSetEnable showed no toast, the assertion would compare "开启蓝牙成功" against the earlier "蓝牙功能已关闭". It would fail with a message about the wrong text instead of the real cause.

I want a single private helper that clicks the view with a given id and returns the toast text. Before returning, it checks that ShadowToast.shownToastCount() has grown since just before the click. I considered a helper that only clicks, or one that takes the expected string and asserts equality itself. The click-only version still leaves the stale-read problem in four places. The equality version cannot serve the QR-code check, which matches against "[0-9]" rather than a fixed string. Returning the text keeps each call site's assertion as it is today.

No check is loosened. The three equality assertions keep their exact expected strings. The QR-code check keeps its single-digit regex, so the comment above it stays true. The helper only adds a check, failing with "no toast after click" when the count has not risen. I use "greater than before" rather than "exactly one more". That way a button that happens to show two toasts still passes, and the test still reads the latest one as it does now. The discovery, stop and open-door clicks are checked by log line or scanner state rather than toast, so they keep their plain performClick calls.

As an example, suppose the btn_qrCodeCreate click shows no toast. Today the regex is applied to "蓝牙功能已开启", the toast from the second btn_bleIsEnable click, and fails on a text mismatch. With the helper, it fails at the toast count check with "no toast after click". When every click toasts as expected, the results are the same as before.

@@ -51,18 +51,26 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the view with that id and returns the text of the toast it shows. Fails when the
+	 * click shows no toast, so an earlier toast is never mistaken for its result.
+	 */
+	private static String toastAfterClicking(Activity activity, int id) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		assertTrue("no toast after click", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eachButtonDoesItsJob() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(false);
 		Activity activity = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
 
-		activity.findViewById(R.id.btn_bleIsEnable).performClick();
-		assertEquals("蓝牙功能已关闭", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.btn_bleSetEnable).performClick();
-		assertEquals("开启蓝牙成功", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.btn_bleIsEnable).performClick();
-		assertEquals("蓝牙功能已开启", ShadowToast.getTextOfLatestToast());
+		assertEquals("蓝牙功能已关闭", toastAfterClicking(activity, R.id.btn_bleIsEnable));
+		assertEquals("开启蓝牙成功", toastAfterClicking(activity, R.id.btn_bleSetEnable));
+		assertEquals("蓝牙功能已开启", toastAfterClicking(activity, R.id.btn_bleIsEnable));
 
 		activity.findViewById(R.id.btn_bleStartDiscovery).performClick();
 		// The line must carry the lock's name and address and a negative rssi, the "-" right after
@@ -78,8 +86,7 @@
 		// Only the appearance of an onFailure line is checked, not its code.
 		runUntil(() -> logged("onFailure"), 5000);
 
-		activity.findViewById(R.id.btn_qrCodeCreate).performClick();
 		// The pattern [0-9] matches exactly one digit, so the toast must be a single character.
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("[0-9]"));
+		assertTrue(toastAfterClicking(activity, R.id.btn_qrCodeCreate).matches("[0-9]"));
 	}
 }
